The public constructor of the executor provider accepts any integer index, and every index other than 0, 1 or 2 quietly falls into the branch meant for index 3. An instance built with a mistaken index, such as 7 or -1, therefore resolves the Executor bound under the last qualifier without any sign that something went wrong. That kind of wrong thread pool is hard to trace. Only indices 0 to 3 should be accepted, and any other index should fail clearly as soon as the instance is built. The four shared instances must keep working as they do today.

The provider keeps its qualifier choice in the final int field `JokeMatchMainNavigationComponentProvider`, which the constructor sets. The provider method switches on that field. Cases 0, 1 and 2 each name a qualifier class. The `default` branch does two jobs: it handles index 3, and it also catches every other value. Its own comment says so, and so does the constructor's doc comment, which states that 7 behaves like 3. The constructor is public and checks nothing, so any caller can build an instance with a nonsense index and get back a working `GsonDeserializer_2` around the wrong Executor.

The cause is that "index 3" and "unknown index" share one branch. Nothing marks an out-of-range index as a mistake, so a typo in an index becomes a silent wiring error. The lookup returns a real Executor bound under `CoroutineDispatcherFlowCollectorToAdapter_2`, the cast succeeds, and work runs on a pool nobody meant to use.

I want the failure to happen where the mistake is made, which is at construction. The constructor will reject any index below 0 or at or above the number of qualifiers, throwing `IllegalArgumentException` with a message that gives the allowed range and the value it received. To keep the bound in one place, I introduce a private compile-time constant for the qualifier count, 4, and use it in both the check and the message. Because it is a constant variable with a literal initializer, the four static instances declared just above it already see the value 4 during class initialisation, so declaration order is not a concern.

I also considered only making case 3 explicit and throwing from `default`, without touching the constructor. That would still let a bad instance be built and passed around, and the error would appear only when the scheduler first asks it for a value, possibly far from where the instance was created. It is better to check at construction. The switch still needs a `default` that does not return an Executor, so I turn index 3 into an explicit `case 3` and make `default` throw `IllegalStateException`. Once the constructor has done its check this branch cannot be reached, but the method has to terminate in every branch, and throwing is more honest than quietly picking a qualifier.

Inside the switch, `executor` is declared in case 0 and reused by the later cases through the shared switch block scope. Moving the last lookup under `case 3` keeps that arrangement. The new `default` does not touch the variable. The lookup key, the description string passed to `MeldeTia_2.RecyclerViewAsyncOptimizationToFlow`, the cast and the wrapping in `GsonDeserializer_2` stay exactly as they are for all four valid indices.

Several comments become false and need correcting. The class header says the index is fixed at construction. It should now also say that only 0 to 3 are accepted. The doc above the four constants lists what each index selects and should state that no other index is accepted. The field comment should note that the value always lies in that range. The constructor comment must no longer claim that 7 behaves like 3. The comment on the old default branch has to move to `case 3` and describe only that index, and the new `default` gets a short comment saying why it is unreachable.

Here are two examples. Under the present code, `new JokeMatchKodeinModule_2(7)` builds an instance whose provider method asks the scheduler for the key `TorroLio_2(CoroutineDispatcherFlowCollectorToAdapter_2.class, Executor.class)` and returns that Executor wrapped. Under the new code the same call throws `IllegalArgumentException` with the message "Qualifier index must be between 0 and 3, was 7", and no instance exists. `new JokeMatchKodeinModule_2(-1)` behaves the same way: today it resolves the index 3 qualifier, and afterwards it throws with "was -1". `new JokeMatchKodeinModule_2(3)`, like the shared `LiveDataObserver` instance, resolves exactly the same key as before.

Some edge cases are worth noting. The check compares with `< 0` and `>= 4`, so 0 and 3 are both accepted and 4 is the first rejected value on the high side. The four shared instances use 0 through 3, so class initialisation cannot throw. Any other code in the program that builds instances with out-of-range indices would now fail, but such an instance would already have been resolving an unintended qualifier, so that failure is the point of the change.

A test should construct each of 0, 1, 2 and 3 and confirm that each asks the scheduler for the matching qualifier key. It should also check that -1, 4 and 7 throw `IllegalArgumentException` from the constructor and never reach the scheduler. Finally, it should confirm that the shared `LiveDataObserver` instance still resolves the `CoroutineDispatcherFlowCollectorToAdapter_2` qualifier.

@@ -3,7 +3,8 @@
  * instance looks up the Executor bound in the given scheduler under the qualifier class its index
  * selects, then wraps it in a GsonDeserializer_2. Each lookup result is first handed, with a text
  * description of the lookup expression, to MeldeTia_2.RecyclerViewAsyncOptimizationToFlow, and
- * only then cast. The index is fixed at construction, so an instance always resolves the same
+ * only then cast. The index is fixed at construction and must lie between 0 and 3; any other
+ * index is rejected when the instance is built, so an instance always resolves the same, intended
  * qualifier.
  */
 package RetrofitUtils;
@@ -27,23 +28,32 @@
    /**
     * Indices 0, 1, 2 and 3 select the qualifiers ViewModelCoordinator.JokeMatchKodeinModule_2,
     * MatchLifecycleRegistry_2, JokeViewModelProviderFactory_2 and
-    * CoroutineDispatcherFlowCollectorToAdapter_2, in that order.
+    * CoroutineDispatcherFlowCollectorToAdapter_2, in that order. No other index is accepted.
     */
    public static final JokeMatchKodeinModule_2 JokeMatchRxObservable = new JokeMatchKodeinModule_2(0);
    public static final JokeMatchKodeinModule_2 RoomDatabaseHelper = new JokeMatchKodeinModule_2(1);
    public static final JokeMatchKodeinModule_2 MeldeTia = new JokeMatchKodeinModule_2(2);
    public static final JokeMatchKodeinModule_2 LiveDataObserver = new JokeMatchKodeinModule_2(3);
    /**
+    * Number of qualifiers an index can select; valid indices run from 0 up to but not including
+    * this count.
+    */
+   private static final int QUALIFIER_COUNT = 4;
+   /**
     * Final index read by the switch in the provider method, so changing a constant's number
-    * changes which Executor it yields.
+    * changes which Executor it yields. It always lies between 0 and 3.
     */
    public final int JokeMatchMainNavigationComponentProvider;
 
    /**
-    * The constructor is public and does not check the index: any value other than 0, 1 or 2, such
-    * as 7, takes the default branch and behaves like index 3.
+    * The constructor is public, so it checks the index: only 0, 1, 2 and 3 select a qualifier.
+    * Any other value, such as 7, throws IllegalArgumentException instead of silently resolving
+    * the qualifier of index 3.
     */
    public JokeMatchKodeinModule_2(int index) {
+      if (index < 0 || index >= QUALIFIER_COUNT) {
+         throw new IllegalArgumentException("Qualifier index must be between 0 and " + (QUALIFIER_COUNT - 1) + ", was " + index);
+      }
       this.JokeMatchMainNavigationComponentProvider = index;
    }
 
@@ -67,11 +77,14 @@
          executor = scheduler.JokeMatchMainNavigationComponentProvider(new TorroLio_2(JokeViewModelProviderFactory_2.class, Executor.class));
          MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
          return new GsonDeserializer_2((Executor)executor);
-      default:
-         // The default branch serves index 3 and every out-of-range index.
+      case 3:
+         // Index 3 selects the last qualifier.
          executor = scheduler.JokeMatchMainNavigationComponentProvider(new TorroLio_2(CoroutineDispatcherFlowCollectorToAdapter_2.class, Executor.class));
          MeldeTia_2.RecyclerViewAsyncOptimizationToFlow(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
          return new GsonDeserializer_2((Executor)executor);
+      default:
+         // The constructor rejects every other index, so this branch is never reached.
+         throw new IllegalStateException("Unknown qualifier index " + this.JokeMatchMainNavigationComponentProvider);
       }
    }
 }
